The checkout sheet always prefills the phone field with the fixed prefix "06". A screen that already knows the user's number cannot hand it over, so the user has to type it again. The sheet also depends on callers spelling the "plan", "price" and "description" argument keys correctly by hand. Callers should be able to pass an optional "phone" argument. When it is present and not empty, the field should start with that number. Otherwise it keeps today's "06". There should also be one documented way to build the sheet with all of its arguments.

In onViewCreated the phone field first gets "0" with the cursor at its end, before PhoneNumberWatcher is attached. After the watcher is attached, binding2.phoneNumber.setText("06") runs unconditionally. Only then are the arguments read, and only for the three plan-card strings. The arguments bundle is the one channel the sheet has for per-instance data, yet the phone number cannot travel through it. Every caller gets "06" whatever it already knows.

The argument keys are bare string literals inside getString calls. A caller that builds the bundle has to repeat "plan", "price" and "description" exactly. A typo leaves that text view empty rather than failing, because a missing key gives null and the TextView shows it as empty.

I want four things. Public constants for the keys. A static newInstance that builds the bundle and calls setArguments. An optional phone key. A small change in onViewCreated that reads the phone before choosing what to put into the field.

The phone text must still be set after the watcher is attached, exactly where "06" is set now. Then a supplied number goes through PhoneNumberWatcher the same way the default prefix does today, and the watcher's formatting, whatever it probably does, is applied to it too. The early "0" and the Selection.setSelection call before the watcher stay as they are, so the order of events only changes in which string reaches the final setText.

I could have made the phone a second argument-reading block further down, next to the plan card. That would mean setting "06" and then overwriting it, which sends two changes through the watcher. Reading the arguments once, earlier, and picking the string before the single setText keeps one pass through the watcher. So the `BaseBundle arguments = getArguments();` line moves up above the phone setText. The existing `if (arguments != null)` block for the plan card stays the same except that it uses the new constants. The constants keep the same literal values, so bundles built by hand with "plan", "price" and "description" keep working unchanged.

There are three edge cases. If there are no arguments at all, phone is null and falls back to DEFAULT_PHONE_PREFIX, which is "06", so current callers see no difference. If the bundle has "phone" mapped to an empty string, I also fall back to "06". An empty field would drop the prefix the sheet has always shown, and an empty value is more likely a caller's missing data than a deliberate choice. A null phone passed to newInstance simply leaves the key out of the bundle, which leads to the same fallback.

Take a bundle with plan "Pro" and phone "0612345678". Today the field ends up with "06" and the phone value is ignored. With the new code, setText("0612345678") runs after the watcher is attached, and the card shows "Pro" with empty price and description, as before for missing keys. Now take a bundle with only the three plan keys. Both today and afterwards the field gets "06" and the card is filled the same way.

The new members are static: five String constants and one static factory. The instance fields stay as they are. The injection test checks instance fields such as viewModel and paymentNavigator by name, so it should probably be unaffected, though that is worth confirming. ActionClickListener casts the fragment, FragmentCallback reads binding and paymentNavigator from it, and none of those changes. The class header comment says the sheet "prefills a phone-number field". I extend it to mention the optional "phone" argument, the "06" fallback and newInstance, so it stays true.

setArguments is the standard Fragment method that getArguments already pairs with. The factory creates the fragment through the public no-argument constructor, which the fragment framework still needs for recreation, so nothing about construction changes. Since the arguments survive recreation, a restored sheet gets the same phone prefill again.

A test should build the sheet through newInstance with a phone and check that the phone field holds that number, or whatever the watcher turns it into, after onViewCreated. It should check that a null or empty phone gives the same field text as no arguments at all. It should check that the plan card still shows plan, price and description from the bundle. It should also assert that ARG_PLAN, ARG_PRICE and ARG_DESCRIPTION equal the literal keys, so bundles built by hand stay compatible.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkout bottom sheet for one plan. It fills a plan card from the "plan", "price" and
- * "description" arguments, prefills a phone-number field and hooks a listener to the buy button.
+ * "description" arguments, prefills a phone-number field from the optional "phone" argument (or
+ * "06" without one) and hooks a listener to the buy button. newInstance builds these arguments.
  * onCreate sets the dialog style, and onCreateDialog opens the sheet fully expanded. onCreateView
  * checks every required view and builds the binding, which onViewCreated then fills.
  * PaymentViewModel is created lazily, and the PaymentNavigator comes from the payment component on
@@ -77,6 +78,14 @@
 
 public final class CheckOutDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     public static final int FLAGS;
+    // Argument keys read in onViewCreated; the values must stay as they are for bundles built
+    // by hand.
+    public static final String ARG_PLAN = "plan";
+    public static final String ARG_PRICE = "price";
+    public static final String ARG_DESCRIPTION = "description";
+    // Optional; when it is missing or empty the phone field gets DEFAULT_PHONE_PREFIX.
+    public static final String ARG_PHONE = "phone";
+    public static final String DEFAULT_PHONE_PREFIX = "06";
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
     public volatile FragmentComponentManager componentManager;
@@ -104,6 +113,23 @@
         // The store, creation-extras and factory suppliers share one owner lazy, so the view
         // model's store and its factory come from the same owner.
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PaymentViewModel.class), new ViewModelStoreSupplier(owner, 10), new CreationExtrasProvider(owner, 10), new FactoryProvider(this, owner, 10));
+    }
+
+    /**
+     * Builds the sheet with the plan card's arguments. phone may be null, in which case the key is
+     * left out and the phone field is prefilled with DEFAULT_PHONE_PREFIX.
+     */
+    public static CheckOutDialogFragment newInstance(String plan, String price, String description, String phone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAN, plan);
+        args.putString(ARG_PRICE, price);
+        args.putString(ARG_DESCRIPTION, description);
+        if (phone != null) {
+            args.putString(ARG_PHONE, phone);
+        }
+        CheckOutDialogFragment fragment = new CheckOutDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -272,22 +298,27 @@
         editText.addTextChangedListener(new PhoneNumberWatcher(editText));
         FragmentDialogCheckOutBinding binding2 = binding;
         Intrinsics.checkNotNull(binding2);
-        // Set after the watcher is attached, so unlike the "0" above, this change does go through
+        // A non-empty "phone" argument replaces the default prefix. Either way the text is set
+        // after the watcher is attached, so unlike the "0" above, this change does go through
         // PhoneNumberWatcher.
-        binding2.phoneNumber.setText("06");
+        BaseBundle arguments = getArguments();
+        String phone = arguments != null ? arguments.getString(ARG_PHONE) : null;
+        if (phone == null || phone.isEmpty()) {
+            phone = DEFAULT_PHONE_PREFIX;
+        }
+        binding2.phoneNumber.setText(phone);
         // Without arguments the plan card keeps the layout's text; with arguments, a missing key
         // gives null, which the TextView shows as empty.
-        BaseBundle arguments = getArguments();
         if (arguments != null) {
             FragmentDialogCheckOutBinding binding3 = binding;
             Intrinsics.checkNotNull(binding3);
-            ((TextView) binding3.plan.name).setText(arguments.getString("plan"));
+            ((TextView) binding3.plan.name).setText(arguments.getString(ARG_PLAN));
             FragmentDialogCheckOutBinding binding4 = binding;
             Intrinsics.checkNotNull(binding4);
-            ((TextView) binding4.plan.price).setText(arguments.getString("price"));
+            ((TextView) binding4.plan.price).setText(arguments.getString(ARG_PRICE));
             FragmentDialogCheckOutBinding binding5 = binding;
             Intrinsics.checkNotNull(binding5);
-            ((TextView) binding5.plan.description).setText(arguments.getString("description"));
+            ((TextView) binding5.plan.description).setText(arguments.getString(ARG_DESCRIPTION));
         }
         FragmentDialogCheckOutBinding fragmentDialogCheckOutBinding = binding;
         Intrinsics.checkNotNull(fragmentDialogCheckOutBinding);
